Deleting the bank card is too easy to trigger by accident and gives little feedback. One tap on the delete button sends the delete request straight away, with no confirmation. Repeated taps send repeated requests. If the network fails or the reply cannot be read, nothing tells the user. The screen also offers deletion when no card is stored at all. Deletion should first ask the user to confirm, naming the bank and the card's last four digits. Only one request should run at a time, with the button visibly busy. Failures should be reported, and deleting should be refused when there is nothing to delete.

Today the delete button's click listener calls deleteCard directly. That method builds the del_bank_info request from cid and a freshly read token and sends it with x.http().get. The card is removed on the server in one motion, and on res_code 1 the four stored card fields are blanked and the activity finishes. A single mis-tap is therefore irreversible. For a screen whose main purpose is showing and managing a payment card, that is the most obvious weakness.

The second problem is concurrency. Nothing records that a request is already in flight. Tapping the button twice quickly sends two del_bank_info calls. The first succeeds and finishes the screen. The second probably comes back with a non-1 code. If that code is neither 0 nor 1, the else branch sets waitReload and calls NetUtils.reLoading on an activity that is already finishing. That is pointless at best.

The third problem is silence. onError, onCancelled and onFinished are empty, and a comment states plainly that network errors change nothing and give no message. The JSONException catch only prints a stack trace. A reply missing res_msg also lands in that catch, because getString throws. So there are two failure paths where the user taps delete and sees nothing happen, and will probably tap again.

Finally, the screen reads its fields from the "meiyan" preferences, and after a successful delete those fields are written back as empty strings. If the screen is opened again in that state, or if the keys were never written, every field is null or empty. The delete button still fires a request for a card the app does not know about.

I want the click to open a confirmation dialog first. An AlertDialog built with AlertDialog.Builder fits, because it needs no layout resource and matches how plain the rest of the screen is. It also needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The message should identify the card so the user knows what is being removed. I build it from bankName plus the last four characters of bankAccountCard, with spaces stripped first in case the number is stored in groups. If the number has fewer than four characters, the tail is left out rather than showing a partial number.

For example, with bankName "招商银行" and bankAccountCard "6225 8812 3456 7890", the message reads "确定要删除招商银行尾号7890的银行卡吗？删除后需要重新添加。". With a null bankName and a null card number, it falls back to "确定要删除的银行卡吗？删除后需要重新添加。". That case can still be reached, because the empty check below passes when the branch or the holder is stored.

The dialog reads the member fields at the moment it is built, not the values from onCreate. onActivityResult already overwrites bankName and bankAccountCard with the card returned by the editor. So after an edit, the confirmation names the edited card. That is the behaviour I want, and it needs no change to onActivityResult.

Before showing the dialog, I check whether any of the four card fields is non-empty using TextUtils.isEmpty. If none is, I show a short toast and send nothing. I deliberately treat "any field present" as "a card exists" rather than demanding the card number. The server deletes by cid, and a partially stored card should still be removable.

For concurrency I add a deleting flag, together with a small method that sets it, disables tv_delete and swaps its label to "正在删除...". The original label is captured from the view in initView, so the layout's text comes back afterwards rather than a hard-coded copy. deleteCard itself checks the flag and returns if a request is running. The check sits in deleteCard and not only in the click path because the "reload_suc" retry also enters there. The confirmation step refuses to open while the flag is set, and it also refuses to stack a second dialog when one is already showing.

Where the flag is cleared matters. An unconditional reset in onFinished would be the obvious spot, but I avoid it because of the reload path. In the else branch, waitReload is set and NetUtils.reLoading is called. If that helper ever posts "reload_suc" synchronously, reLoadMsg would clear waitReload and call deleteCard while the flag is still true. The retry would be dropped silently, and nothing would ever retry again. So I clear the flag explicitly in each branch instead.

On the res_code 0 branch and on the reload branch, the flag is cleared before anything else. On the reload branch, that happens before waitReload is set, so the existing comment about ordering stays true. The JSONException catch, onError and onCancelled each clear it as well. Only the success branch leaves it set. That keeps the button disabled while the activity is finishing, which is exactly right. onFinished stays empty.

For messages, the JSON catch shows "删除失败，请稍后重试" and onError shows "网络异常，删除失败". Cancellation only frees the button, since it is not a failure the user needs to hear about. The res_code 0 branch still shows res_msg. If the server sends an empty res_msg, it shows "删除失败" instead, so the toast is never blank. The comment above onError that promises no message becomes false and has to be rewritten. The success branch, the preference write and the res_code rules are untouched, and so is the retry logic in reLoadMsg.

The dialog reference is kept in a field so that onDestroy can dismiss it if it is still showing. Otherwise, rotating the device or finishing via AppManager with the dialog open would leak the window. This only tidies up the dialog the new flow creates; it does not add any guard around the existing request.

A test should pin several behaviours. A tap with all four fields empty shows the toast and issues no request. With a card present, a tap shows the dialog, Cancel sends nothing, and Delete sends exactly one request even if the button is tapped again meanwhile. The button is re-enabled with its original label after res_code 0, after an error and after an unreadable reply. A reply whose res_code is neither 0 nor 1, followed by "reload_suc", results in exactly one retried request.

@@ -9,8 +9,11 @@
  */
 package com.fenvatra.meiyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,21 @@
      * most one retry.
      */
     private boolean waitReload;
+    /**
+     * True while a del_bank_info request is in flight; the delete button is disabled meanwhile so
+     * that only one request runs at a time. Stays true after a successful delete, since the
+     * screen is closing then.
+     */
+    private boolean deleting;
+    /**
+     * Label of the delete button as set by the layout, restored once a request ends.
+     */
+    private CharSequence deleteText;
+    /**
+     * Confirmation shown before deleting; kept so that a second one is not stacked on top and so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog confirmDialog;
 
     private BankCard bankCard;
     ImageView iv_modify;
@@ -107,15 +125,86 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteCard();
+                confirmDelete();
             }
         });
     }
 
     /**
+     * Asks the user before deleting. Nothing is sent when no card is stored, while a delete is
+     * already running, or while the confirmation is already open.
+     */
+    private void confirmDelete() {
+        if (deleting) {
+            return;
+        }
+        if (!hasCard()) {
+            Toast.makeText(this, "暂无可删除的银行卡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * A card counts as present when any of the four card fields holds text; after a successful
+     * delete all four are stored as empty strings.
+     */
+    private boolean hasCard() {
+        return !TextUtils.isEmpty(bankName) || !TextUtils.isEmpty(bankOpenName)
+                || !TextUtils.isEmpty(bankAccountCard) || !TextUtils.isEmpty(bankAccountName);
+    }
+
+    /**
+     * Names the bank and the last four characters of the card number, spaces ignored; the tail is
+     * left out when the number is shorter than four characters. Uses the current fields, so a card
+     * returned by the editor is the one named.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder sb = new StringBuilder("确定要删除");
+        if (!TextUtils.isEmpty(bankName)) {
+            sb.append(bankName);
+        }
+        String card = bankAccountCard == null ? "" : bankAccountCard.replace(" ", "");
+        if (card.length() >= 4) {
+            sb.append("尾号").append(card.substring(card.length() - 4));
+        }
+        sb.append("的银行卡吗？删除后需要重新添加。");
+        return sb.toString();
+    }
+
+    /**
+     * Marks a delete request as running or finished and shows it on the delete button.
+     */
+    private void setDeleting(boolean inProgress) {
+        deleting = inProgress;
+        tv_delete.setEnabled(!inProgress);
+        tv_delete.setText(inProgress ? "正在删除..." : deleteText);
+    }
+
+    /**
      * 删除银行卡
      */
     private void deleteCard() {
+        // Reached from the confirmation and from the "reload_suc" retry; only one request at a time.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+
         MyHttpParams params = new MyHttpParams(this, "http://api.example:80/app/client.do", "mywallet", "del_bank_info");
 
         params.addBodyParameter("cid", cid);
@@ -154,8 +243,12 @@
                         AppManager.getAppManager().finishActivity(CardInfoActivity.this);
 
                     }else if(res_code == 0 ) {
-                        Toast.makeText(CardInfoActivity.this, res_msg, Toast.LENGTH_SHORT).show();
+                        setDeleting(false);
+                        Toast.makeText(CardInfoActivity.this, TextUtils.isEmpty(res_msg) ? "删除失败" : res_msg, Toast.LENGTH_SHORT).show();
                     }else {
+                        // The request is over; freeing the button first lets the retry started by
+                        // "reload_suc" run even if that event is posted during reLoading.
+                        setDeleting(false);
                         // Must be set before reLoading so that the "reload_suc" event, whenever it
                         // arrives, finds the flag already true.
                         waitReload = true;
@@ -163,19 +256,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setDeleting(false);
+                    Toast.makeText(CardInfoActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
-            // Network errors, cancellation and completion change nothing on screen; the user gets
-            // no message.
+            // A network error frees the delete button and tells the user; cancellation only frees
+            // the button; completion has nothing left to do.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                setDeleting(false);
+                Toast.makeText(CardInfoActivity.this, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                setDeleting(false);
             }
 
             @Override
@@ -201,6 +297,7 @@
         tv_card = (TextView) findViewById(R.id.tv_act_card_info_num);
         tv_cardTaker = (TextView) findViewById(R.id.tv_act_card_info_owner);
         tv_delete = (TextView) findViewById(R.id.tv_act_card_info_delete);
+        deleteText = tv_delete.getText();
     }
 
     /**
@@ -268,6 +365,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
     /**
